Opening a call room always tears down the call room dialog that is already up and builds another one, even on the same screen. Code that only wants to be sure a call room is open has no way to say so, and the user sees the dialog close and reopen. Let callers choose to leave a dialog already open on that activity alone. Existing callers must keep today's replacing behaviour.

Today invoke looks up CallRoomDialogFragment.currentInstance and, if it is non-null and isAdded() is true, calls dismissAllowingStateLoss() on it without any further question. The class comment says the same: the current instance is dismissed and a new dialog is built from the params and shown. Replacement is a sensible default, because the new params may belong to a different call. But the launcher holds only user, callRoomParams and assem, so nothing in it can express the wish to open a room only if none is open.

I make the choice part of the launcher's construction, as a boolean called keepCurrent. An argument to invoke is not an option, since the class is a Function1 over Activity and that signature is fixed. The known caller builds the launcher with user, params and assem, so that three-argument constructor stays and passes false. Everything built that way behaves as before. The fuller constructor does the real assignment, which keeps a single place where the fields are set.

The subtle part is what counts as already open. currentInstance is static, so the dialog it points to may be added to a different activity from the one passed in. Keeping that one would leave the user looking at an activity with no call room at all. So I keep the dialog only when its getActivity() is the very activity given to invoke; otherwise it is dismissed and replaced even with keepCurrent set. I considered also comparing the conversation, but that depends on what the dialog fragment exposes, which would have to be checked. The option therefore means exactly that an open room wins whatever the new params are, and the field's comment says so.

Take an activity A with a dialog added to it. At present a launcher with valid user and params dismisses that dialog and goes on to build a new one. With keepCurrent true, the same invoke(A) returns Unit.INSTANCE before the dismissal and the dialog stays. If the added dialog sits on activity B instead, invoke(A) dismisses it and opens a new one on A, with either setting. With no current instance, or one that is no longer added, the outer condition is false and the option has no effect.

FloatButtonSnapManager.hide() runs ahead of all of this, so the floating button is still hidden when the dialog is kept, which fits a call room being on screen. The early return sits inside the existing activity, user and params check, so those requirements are untouched. Tests should pin down four cases: three arguments still replace, keepCurrent keeps the same instance on the same activity, keepCurrent replaces a dialog on another activity, and keepCurrent opens a dialog when none is added. The class comment and the comment above the lookup both describe unconditional replacement, so they need to mention the exception.

@@ -2,7 +2,8 @@
  * Opens a fresh call room dialog on a HostActivity, replacing one already on screen: invoke hides
  * the floating button, checks the activity type and that user and params are present, dismisses
  * the current CallRoomDialogFragment instance if it is added, then builds a new dialog from the
- * params and shows it.
+ * params and shows it. With keepCurrent set, a dialog already added to the same activity is left
+ * as it is and no new one is built.
  */
 package app.ui;
 
@@ -21,16 +22,30 @@
     public final CallUser user;
     public final CallRoomParams callRoomParams;
     public final CallRoomAssem assem;
+    // When true, a call room dialog already open on the activity wins over the new one, whatever
+    // user and params this launcher carries.
+    public final boolean keepCurrent;
 
+    // Always replaces a dialog that is still showing.
     public CallRoomDialogLauncher(
             CallUser user,
             CallRoomParams callRoomParams,
             CallRoomAssem assem
     ) {
+        this(user, callRoomParams, assem, false);
+    }
+
+    public CallRoomDialogLauncher(
+            CallUser user,
+            CallRoomParams callRoomParams,
+            CallRoomAssem assem,
+            boolean keepCurrent
+    ) {
         super(1);
         this.user = user;
         this.callRoomParams = callRoomParams;
         this.assem = assem;
+        this.keepCurrent = keepCurrent;
     }
 
     @Override
@@ -39,9 +54,15 @@
         // dialog is shown.
         FloatButtonSnapManager.hide();
         if ((activity instanceof HostActivity) && user != null && callRoomParams != null) {
-            // A dialog that is still showing is closed before the new one opens.
+            // A dialog that is still showing is closed before the new one opens, unless the caller
+            // asked to keep it.
             CallRoomDialogFragment dialogFragment = CallRoomDialogFragment.currentInstance;
             if (dialogFragment != null && dialogFragment.isAdded()) {
+                // currentInstance is static and may belong to another activity; such a dialog is
+                // replaced even with keepCurrent, or this activity would end up without one.
+                if (keepCurrent && dialogFragment.getActivity() == activity) {
+                    return Unit.INSTANCE;
+                }
                 // dismissAllowingStateLoss avoids the exception that dismiss would throw once the
                 // activity has saved its state.
                 dialogFragment.dismissAllowingStateLoss();
